Removing an item from the trips wishlist reports failure when the removal itself succeeds but the trips summaries refresh after it fails. The action then still looks saved although the item is gone. Even when everything works, the saved state only changes after the refresh has finished.

The action should show as no longer saved as soon as the item is removed. A refresh that fails afterwards should be logged and still end in the success callback, which keeps waiting for the refresh to finish. A failed removal should behave as it does today.

The executor joins two remote steps into one stream: `removeItemFromWishlist(url)`, and then `updateTripsSummaries()` through `concatWith`. The single `subscribe` at the end sees only the combined result. Its completion lambda dispatches `UpdateSavedWishlist` with `false` and calls `context.onSuccess()`. Its error lambda turns the loading state off and calls `context.onFailed()`. Nothing in between records that the first step has already completed, so the error lambda cannot tell a failed removal from a failed refresh.

These two failures mean different things to the user. If the removal fails, the item is still in the wishlist, and showing the action as saved is correct. If only the refresh fails, the item is gone, the summaries are merely out of date, and the present code still reports a failure. The action keeps its saved look, so the next tap probably tries to remove something that no longer exists. The success path has a milder form of the same problem, because `UpdateSavedWishlist` waits for a refresh that has no bearing on whether the item is saved.

Suppose the removal completes and the refresh then emits an `IOException`. Under the present lines, `UpdateSavedWishlist` is never dispatched, loading is cleared and `onFailed()` runs. Under the new lines, `UpdateSavedWishlist` with `false` is dispatched when the removal completes, the `IOException` goes through the logging wrapper, and `onSuccess()` runs. If the removal itself emits the `IOException`, both versions skip the refresh, clear loading and call `onFailed()`, without dispatching `UpdateSavedWishlist`.

The saved state belongs to the removal, so I dispatch it from a `doOnComplete` placed directly after the removal and before `concatWith`. The error handling belongs to the refresh, so I attach `onErrorComplete()` to the refresh alone, in a small private function. Putting `onErrorComplete()` on the whole chain would be shorter, but it would also turn a failed removal into a success, which is worse than the present behaviour. With the operator confined to the second step, an error from the removal still travels to the existing error lambda.

Another option is to finish with `onSuccess()` right after the removal and let the refresh run under its own subscription. I decide against that because today `onSuccess()` comes only after the summaries have been updated, and whoever supplies the context may rely on this when it shows trips content. Keeping `concatWith` preserves that order: the callback still waits for the refresh to end, and only the outcome of a failed refresh changes.

Threading needs care. The callbacks run on main today, and the dispatch must stay there, so the chain needs an `observeOn(schedulersProvider.main())` before the `doOnComplete`. As a consequence, the removal's completion now arrives on main, and `concatWith` would subscribe to the refresh on that thread. The outer `subscribeOn` does not help, because it only decides where the first source is subscribed. The refresh therefore gets its own `subscribeOn(schedulersProvider.io())`. The existing `observeOn` after `concatWith` has to stay as well, since the refresh may finish on io and `onSuccess()` belongs on main.

A swallowed error must not vanish. The final error lambda is already wrapped in `RxUtils.rx3LogExceptions`, so I use the same wrapper in a `doOnError` before `onErrorComplete()`. Inside it I log a message through `AppLog.errorWithExtras` with the link as an extra, so that a reader of the logs can see that the removal had gone through and only the refresh failed. One side effect is that an exception thrown by the `UpdateSavedWishlist` dispatch now reaches the error lambda, because `doOnComplete` turns it into a stream error. I accept that, since a dispatch that throws is a programming error and still gets logged.

The comment above the chain and the description at the top both describe one shared outcome for removal and refresh, so they have to be rewritten. The comment in the error lambda should also say that a failed refresh does not end there. The constructor keeps its parameters, so the call in `ActionExecutorModules.kt` compiles as it is.

Tests should pin down three sequences. With a removal that completes and a refresh that errors, `UpdateSavedWishlist` carries `false`, `onSuccess()` is called once and `onFailed()` never. With a removal that errors, the refresh is never subscribed to, loading is cleared and only `onFailed()` is called. With a refresh held open by a `CompletableSubject`, the saved state is already dispatched while `onSuccess()` is still pending, and completing the subject releases the callback. The last case also guards the order against someone later moving the dispatch back into the final lambda.

@@ -1,8 +1,9 @@
 /*
  * Handles removing an item from the trips wishlist. It resolves the link to an absolute URL, shows
- * a loading state, then removes the item remotely and refreshes the trips summaries. On success
- * the action is marked as no longer saved. On failure the loading state is cleared. Either outcome
- * ends in the context's success or failure callback.
+ * a loading state, then removes the item remotely. As soon as the removal completes, the action is
+ * marked as no longer saved and the trips summaries are refreshed. A failed refresh is only logged,
+ * because the item is already removed. If the removal fails, the loading state is cleared. Either
+ * outcome ends in the context's success or failure callback.
  */
 package com.pelratra.android.lorrazo.actions.executor
 
@@ -52,13 +53,12 @@
             )
         )
         // concatWith starts the summary refresh only after the removal completes, and an error in
-        // the removal skips the refresh. subscribeOn puts the work on io wherever it appears in
-        // the chain, while the callbacks run on main.
-        wishlistRemoteSource.removeItemFromWishlist(url).concatWith(updateTripsSummariesHandler.updateTripsSummaries())
+        // the removal skips both the saved state update and the refresh. The first observeOn brings
+        // the saved state update to main, the second one does the same for the final callbacks.
+        wishlistRemoteSource.removeItemFromWishlist(url)
             .observeOn(schedulersProvider.main())
-            .subscribeOn(schedulersProvider.io())
-            .subscribe({
-                // Updates the action's saved state
+            .doOnComplete {
+                // Updates the action's saved state without waiting for the refresh
                 context.dispatcher.dispatch(
                     PriceAlertCommand.Effect.UpdateSavedWishlist(
                         dynamicUnitData,
@@ -66,9 +66,14 @@
                         false
                     )
                 )
+            }
+            .concatWith(refreshTripsSummaries(context))
+            .observeOn(schedulersProvider.main())
+            .subscribeOn(schedulersProvider.io())
+            .subscribe({
                 context.onSuccess()
             }, RxUtils.rx3LogExceptions {
-                // Sets loading to false
+                // A failed refresh does not end here, only a failed removal. Sets loading to false
                 context.dispatcher.dispatch(
                     PriceAlertCommand.Effect.ShowWishlistActionLoading(
                         dynamicUnitData,
@@ -79,4 +84,16 @@
                 context.onFailed()
             })
     }
+
+    // The item is already removed when this runs, so an error is logged and then treated as
+    // completion. It needs its own subscribeOn, because the removal's completion arrives on main.
+    private fun refreshTripsSummaries(context: DynamicUnitExecutorContext) =
+        updateTripsSummariesHandler.updateTripsSummaries()
+            .subscribeOn(schedulersProvider.io())
+            .doOnError(RxUtils.rx3LogExceptions {
+                AppLog.errorWithExtras(message = "Trips summaries refresh failed after wishlist removal") {
+                    addExtra("link", context.action.link)
+                }
+            })
+            .onErrorComplete()
 }
